Binding an address row repeats itself. The primary and non-primary cases, the selected and unselected cases, and the two phone numbers each spell out mirrored view updates, and the rule for a missing phone number is written twice with a redundant null check. Marking the selected entry has the same mirrored shape. Each rule should be stated once, so that the two sides cannot drift apart. What the user sees and which callbacks fire must stay the same. It is acceptable that a hidden secondary number becomes empty text and that a hidden edit link carries a tap handler.

The row binding makes several yes-or-no decisions, and each is written as an if and an else that touch the same views with opposite values. For a primary address the label is VISIBLE and the edit link is GONE; for any other address those two constants swap. The selection highlight works the same way with a background resource and a corner image. The reader has to compare the branches line by line to be sure that they cover the same views.

That comparison matters in a RecyclerView adapter because a holder is reused. If one branch sets a property and the other forgets it, the row keeps whatever the previous address left there. The comment above the highlight says as much: both branches must set both properties. Today that guarantee holds only because two blocks are kept in step by hand. I want a shape in which each property is assigned in one place from one condition, so forgetting a side is not possible.

The phone numbers carry the plainest duplication. Both test that the number is not null and then that TextUtils.isEmpty is false, and both pass the number to UIHelper.maskTelephoneNumber. The null test adds nothing, since TextUtils.isEmpty already returns true for null. What differs is only the missing case: the primary view is set to an empty string, while the secondary view and its title become INVISIBLE and the old text is left in place.

I put the shared rule in a small private static method, bindPhoneNumber, which writes either the masked number or an empty string into the given view and returns whether there was a number. The primary phone ignores the result. The secondary phone turns the result into one visibility value and applies it to both the number and its title. The missing-number decision is therefore made once, on the raw number and not on the masked text, so I need no assumption about what the masking returns.

An alternative is a helper that only returns a string, with the secondary visibility decided by whether that string is empty. I reject it because it would tie visibility to the output of maskTelephoneNumber. If that method ever returned an empty string for some odd non-empty input, the title would vanish where it shows today. Testing the input a second time in the binding would avoid that, but it would bring back the repetition that I am trying to remove.

For the primary flag and the selection flag I use a local boolean and conditional expressions, not another helper. The hidden value is GONE for the label and the edit link but INVISIBLE for the corner image, and a general visibility helper would need that as a parameter, which hides more than it saves. Keeping the two constants next to each view makes the difference between giving up the space and keeping it easy to see.

The edit link's listener now sits outside any condition. On a primary row the link is GONE, so it receives no touches and the user still cannot start an edit from there. Under the present lines a recycled holder that goes from a non-primary to a primary address already keeps the earlier listener on its hidden link, with the earlier position. Attaching it on every bind means that the listener always carries the position of the row being bound. The comment about positions captured at bind time stays true and stays with the callback.

Take a holder that last showed a secondary number and is now bound to an address whose secondary phone is null. Under the present lines the number and its title become INVISIBLE and the old masked text remains in the view. Under the new lines bindPhoneNumber sets an empty string and returns false, and both views become INVISIBLE. With "5551234567" both versions show the masked number and the title. With a null or empty primary phone both versions set an empty string.

Clearing the hidden secondary text is the one difference in view state that follows from sharing the rule. Nothing is drawn for an INVISIBLE view, so the user sees no number either way. The view still takes part in layout, so if its width follows its content it may measure narrower than with leftover text; that probably does not matter in this row, but a glance at the layout would settle it. The comment saying that the text is left as it was becomes false, so it has to go.

The selection loop has the same mirrored form on a smaller scale: it calls setSelected(true) when i equals position and setSelected(false) otherwise. Passing the comparison itself says the same thing. With three entries and position 1, both versions produce false, true, false. With position -1 no index matches, so all three become false in both versions. The redraw after the loop is untouched. OTCDeliveryActivity calls selectAddressItemAt and then reads getSelectedAddress for the order, so this result must not move.

I leave the repeated getBeneficiaryAddress() calls in the plain text assignments alone. They are one-line field copies with no mirrored branch to fall out of step, and folding them into a local is a separate matter of taste. The listener stays an anonymous class as it is now, because a switch to lambdas depends on the language level of the build, which I would have to check first and which has no bearing on the duplication.

A test should bind one holder twice, because reuse is where a mistake would show. Going from a selected, non-primary address with both phones to an unselected, primary one with none, it should find the label VISIBLE, the edit link GONE, the corner image INVISIBLE, the primary text empty, and the secondary number and title INVISIBLE; the reverse order should restore everything. A second test should tap the edit link on a non-primary row and expect the bound position in editBtnClickedForAddressAt. A third should cover selectAddressItemAt with a valid index and with -1.

@@ -75,22 +75,18 @@
 
         // A primary address shows its label and hides the edit link, so only non-primary rows can
         // be edited from the list.
-        if (address.getBeneficiaryAddress().isPrimary()) {
-            holder.addressNameTextView.setVisibility(View.VISIBLE);
-            holder.editAddressTextView.setVisibility(View.GONE);
-        } else {
-            holder.addressNameTextView.setVisibility(View.GONE);
-            holder.editAddressTextView.setVisibility(View.VISIBLE);
-            holder.editAddressTextView.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    // The position is captured when the row is bound. The list must be rebound
-                    // after any reordering, or the callbacks will report positions that are out of
-                    // date.
-                    otcAddressesAdapterCallback.editBtnClickedForAddressAt(position);
-                }
-            });
-        }
+        boolean isPrimary = address.getBeneficiaryAddress().isPrimary();
+        holder.addressNameTextView.setVisibility(isPrimary ? View.VISIBLE : View.GONE);
+        holder.editAddressTextView.setVisibility(isPrimary ? View.GONE : View.VISIBLE);
+        holder.editAddressTextView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // The position is captured when the row is bound. The list must be rebound
+                // after any reordering, or the callbacks will report positions that are out of
+                // date.
+                otcAddressesAdapterCallback.editBtnClickedForAddressAt(position);
+            }
+        });
 
         // A tap anywhere on the cell only reports the position. What is highlighted changes only
         // after selectAddressItemAt runs.
@@ -101,15 +97,13 @@
             }
         });
 
-        // The selected and unselected branches set both the background and the corner image, so a
-        // recycled row never keeps the previous row's highlight.
-        if (address.isSelected()) {
-            holder.cellLayout.setBackgroundResource(R.drawable.otc_order_delivery_shape);
-            holder.cornerImageImageView.setVisibility(View.VISIBLE);
-        } else {
-            holder.cellLayout.setBackgroundResource(R.drawable.otc_order_delivery_clear_shape);
-            holder.cornerImageImageView.setVisibility(View.INVISIBLE);
-        }
+        // The background and the corner image are set on every bind, so a recycled row never
+        // keeps the previous row's highlight.
+        boolean isSelected = address.isSelected();
+        holder.cellLayout.setBackgroundResource(isSelected
+                ? R.drawable.otc_order_delivery_shape
+                : R.drawable.otc_order_delivery_clear_shape);
+        holder.cornerImageImageView.setVisibility(isSelected ? View.VISIBLE : View.INVISIBLE);
 
         holder.lineOneTextView.setText(address.getBeneficiaryAddress().getAddressLine1());
         holder.lineTwoTextView.setText(address.getBeneficiaryAddress().getAddressLine2());
@@ -118,31 +112,29 @@
         holder.zipCodeTextView.setText(address.getBeneficiaryAddress().getZipCode());
 
 
-        String primaryPhoneNumber = address.getPrimaryPhone();
-        // A null or empty number clears the text, so a recycled row does not show the previous
-        // row's phone.
-        if (primaryPhoneNumber != null && !TextUtils.isEmpty(primaryPhoneNumber)) {
-            holder.primaryPhoneTextView.setText(UIHelper.maskTelephoneNumber(primaryPhoneNumber));
-        } else {
-            holder.primaryPhoneTextView.setText("");
-        }
+        bindPhoneNumber(holder.primaryPhoneTextView, address.getPrimaryPhone());
 
-        String secondaryPhoneNumber = address.getSecondaryPhone();
         // When there is no secondary number, both the value and its label are hidden but keep
-        // their space. Their text is left as it was because it is not visible.
-        if (secondaryPhoneNumber != null && !TextUtils.isEmpty(secondaryPhoneNumber)) {
-            holder.secondaryPhoneTextView.setVisibility(View.VISIBLE);
-            holder.secondaryPhoneTextViewTitle.setVisibility(View.VISIBLE);
-            holder.secondaryPhoneTextView.setText(UIHelper.maskTelephoneNumber(secondaryPhoneNumber));
-        } else {
-            holder.secondaryPhoneTextView.setVisibility(View.INVISIBLE);
-            holder.secondaryPhoneTextViewTitle.setVisibility(View.INVISIBLE);
-        }
+        // their space.
+        boolean hasSecondaryPhone = bindPhoneNumber(holder.secondaryPhoneTextView, address.getSecondaryPhone());
+        int secondaryPhoneVisibility = hasSecondaryPhone ? View.VISIBLE : View.INVISIBLE;
+        holder.secondaryPhoneTextView.setVisibility(secondaryPhoneVisibility);
+        holder.secondaryPhoneTextViewTitle.setVisibility(secondaryPhoneVisibility);
     }
 
     @Override
     public int getItemCount() {
         return addresses.size();
+    }
+
+    /**
+     * Shows the masked number in the view and returns true. A null or empty number clears the
+     * text instead, so a recycled row does not keep the previous row's phone, and returns false.
+     */
+    private static boolean bindPhoneNumber(TextView phoneTextView, String phoneNumber) {
+        boolean hasNumber = !TextUtils.isEmpty(phoneNumber);
+        phoneTextView.setText(hasNumber ? UIHelper.maskTelephoneNumber(phoneNumber) : "");
+        return hasNumber;
     }
 
     public OTCAddressesAdapter(ArrayList<OTCAddress> addresses, OTCAddressesAdapterCallback otcAddressesAdapterCallback) {
@@ -156,11 +148,7 @@
      */
     public void selectAddressItemAt(int position) {
         for (int i = 0; i < addresses.size(); i++) {
-            if (i == position) {
-                addresses.get(i).setSelected(true);
-            } else {
-                addresses.get(i).setSelected(false);
-            }
+            addresses.get(i).setSelected(i == position);
         }
 
         notifyDataSetChanged();
